JSON logged through the utility, such as request parameters and split results, always comes out on one compact line. That is hard to read for nested objects. Callers need a way to get indented, multi-line JSON with the same date formats and the same error handling as the existing writes.

Today every write path ends in `writeValueAsString` on an `ObjectMapper`: either the thread's cached mapper from `getMapper()`, a fresh plain one, or one the caller passes in. None of them turns on indentation, so the output is always a single line. Parts of the program log objects through `writeAsString` with `logger.info`, for example request VOs and the children of an OR split. For anything nested, that line is hard to scan.

One option is to let callers pass their own mapper with `INDENT_OUTPUT` enabled, using the overload that takes an `ObjectMapper`. That loses the thread-cached mapper and its `LocalDateTime`/`LocalDate` formats, and pushes configuration onto every caller. Enabling indentation on the cached mapper itself is worse: the same mapper serves DAO writes that store JSON, and those must stay compact. So I will add a separate `writeAsPrettyString` pair. It calls `getMapper().writerWithDefaultPrettyPrinter()`. That builds an `ObjectWriter` from the cached mapper without changing the mapper's state, so the date serializers still apply and other writes are unaffected.

Error handling copies the existing `biz` convention. With `biz` true, a `JsonProcessingException` becomes a `KDBizException` with code `di.writeAsString` and the same "json invalid write: %s" message. Otherwise it logs and returns "". The one-argument form defaults `biz` to true, like `writeAsString(T)`. `ObjectWriter.writeValueAsString` throws the same checked exception, so the catch clause is identical and no new import is needed, because the writer type is never named. The class header comment describes the methods, so it gains a sentence about the pretty variant.

For a map with key "a" and value 1, `writeAsString` gives `{"a":1}`. The new method gives the object on three lines: `{`, then `  "a" : 1` indented by two spaces, then `}`. A `LocalDate` field still renders as `yyyy-MM-dd` in both. A test should check that the pretty output parses back to the same value through `readValue`. It should also check that a `LocalDateTime` keeps the `yyyy-MM-dd HH:mm:ss` form, and that `writeAsString` stays compact after a pretty write on the same thread.

@@ -4,7 +4,8 @@
  * core methods. The biz flag chooses between throwing an exception and logging, then returning
  * null for reads or "" for writes. The mapper flag swaps the cached mapper for a fresh plain
  * ObjectMapper. Other overloads use a mapper the caller passes in. clearMapper drops the current
- * thread's cached mapper.
+ * thread's cached mapper. writeAsPrettyString writes indented, multi-line JSON with the cached
+ * mapper and follows the same biz rules as writeAsString.
  */
 package kd.ai.chatbi.common.utils;
 
@@ -201,6 +202,26 @@
 
 
     /**
+     * Writes indented, multi-line JSON with the cached mapper, keeping its date formats. The
+     * cached mapper itself is not changed, so other writes stay compact.
+     */
+    public static <T> String writeAsPrettyString(T object){
+        return writeAsPrettyString(object,true);
+    }
+
+    public static <T> String writeAsPrettyString(T object,boolean biz) {
+        try {
+            return getMapper().writerWithDefaultPrettyPrinter().writeValueAsString(object);
+        } catch (JsonProcessingException e) {
+            if (biz){
+                throw new KDBizException(new ErrorCode("di.writeAsString","json invalid write: %s"),String.format("json invalid write: %s", e.getMessage()));
+            }
+            log.error(e);
+            return "";
+        }
+    }
+
+    /**
      * A null argument also fails the instanceof check and throws. Each element is cast with
      * clazz.cast, so a wrong element type throws ClassCastException, while null elements pass
      * through as null.
